The commit dialog silently cuts commit messages. The text box accepts up to 255 characters, but the stored message is the URL-encoded form. Punctuation and non-ASCII characters grow several times over when encoded. When the encoded form exceeds 255 characters, pressing Commit quietly drops the end of the message, and the user never learns that part of it was lost.

The dialog should catch this while the user types, as it already does for '*'. It should say the message is too long, keep Commit disabled until it fits, and never store a shortened message.

The dialog keeps two views of the message. While the user types, the modify listener calls updateOkButton. That method stores the trimmed raw text in comment and only checks that the text contains no '*'. When OK is pressed, okPressed URL-encodes the trimmed text as UTF-8. If the encoded string is longer than 255 characters, it cuts one code point off the end of the plain text, encodes again, and repeats until the result fits. A final cap at 255 only matters for the UnsupportedEncodingException fallback.

The limit on the text box itself is setTextLimit(255), counted in raw characters. So the box and the stored form disagree about what 255 means. Raw ASCII letters and spaces encode to the same length, since a space becomes '+'. A comma becomes %2C, three characters. A character that takes three UTF-8 bytes becomes nine characters.

The comment above the loop gives the concrete case. A message of 100 such characters encodes to 900 characters, and the loop walks it back to 28 characters, which encode to 252. The other 72 characters the user typed are discarded. There is no error message and no warning, and the Commit button was enabled the whole time.

That is the bug. The shortening is careful, so it never splits a %XX escape or a surrogate pair, but it is silent. The user believes the whole message was committed. On the server it ends mid-sentence, or at worst keeps only a fraction of what was typed.

The dialog already has a pattern for input it will not accept. updateOkButton disables the OK button and puts an error in the title area when the text contains '*'. The natural fix is to extend that same check. On each modification, compute the length the message will have once stored. If it exceeds 255, disable Commit and explain why. The user sees the problem while typing and can decide what to cut.

I considered keeping the silent truncation and only adding a warning. Then OK would stay enabled, and the data loss would still happen if the warning were missed. I also considered raising the raw text limit or dropping it. But the stored limit of 255 is probably what the server accepts, and I must not change that. The raw limit of 255 also still makes sense as a first cap, because no message can encode shorter than its raw length. So I keep setTextLimit and only change it to refer to a named constant.

For the length check I need the encoded form in two places, updateOkButton and okPressed. I add a small static helper that URL-encodes as UTF-8 and returns null when the encoding is unavailable. A second helper returns the stored length. That is the encoded length, or the raw length when encoding fails, which matches the text okPressed falls back to in that case. UTF-8 is mandatory on every Java platform, so the fallback is theoretical. Still, updateOkButton must not throw from inside a modify listener, so handling the checked exception in one helper is cleaner than two try blocks.

The number 255 now appears in the text limit, the validation, the error text and the guard in okPressed. I introduce a private constant MAX_COMMENT_LENGTH so the four uses cannot drift apart. It is private, so nothing outside depends on it.

In updateOkButton the '*' check stays first and keeps its exact message, "Expression contains '*' character.". If the text also contains '*', that is the error shown. Only when the text has no '*' do I compute the stored length. If that length is over the limit, the error reads "Message is too long: 900 characters once encoded, at most 255 allowed.", where 900 is the actual length for the 100-character example. The button is enabled exactly when there is no error. The error message is set to null otherwise, which matches today's clearing call. The method still refreshes comment with the trimmed raw text, so getComment before OK behaves as before. An empty message encodes to an empty string and stays valid.

okPressed no longer shortens anything. It encodes the trimmed text, or falls back to the raw trimmed text if encoding is unavailable. If the result is over the limit, it re-runs updateOkButton to show the error and returns without calling super.okPressed, so the dialog stays open. This should be unreachable, because the button is disabled in exactly that state, but it is a better guard than cutting the text. Otherwise it stores the encoded string in comment, then computes type and isPrivate exactly as before and calls super.okPressed. The old cap and the shortening loop both go away. Their comments go with them, since they described behaviour that no longer exists.

The class comment at the top has to change too. It says okPressed caps the message at 255 characters, which becomes false. It should say that OK is disabled while the encoded form is longer than 255. The javadoc on the comment field says "length-capped form" and needs the same correction. So does the comment next to setTextLimit, which currently says okPressed has to shorten the encoded result. The javadoc of updateOkButton gets a second example for the length case.

Callers see two differences. For a message whose encoded form fits, nothing changes: "fix bug" encodes to "fix+bug", seven characters, OK is enabled, and getComment after OK returns the same string as today. The check-in action and the host test that decodes getComment get identical values. For a message that does not fit, today the dialog closes and returns a shortened encoded comment. Now the dialog refuses to close until the user shortens the text, so a caller never receives a message that was cut without the user knowing. The comment returned after OK is still at most 255 characters, so whatever stores it sees the same format and bound.

A test should pin down several cases. First, a 255-character plain ASCII message without punctuation keeps Commit enabled. Second, one of 100 three-byte characters disables Commit with the 900-character error text. Third, removing characters until the encoded length reaches 255 re-enables Commit. Fourth, a message containing both '*' and too many encoded characters shows the '*' error. Fifth, an empty message stays committable. Finally, after OK on a fitting message, decoding getComment with UTF-8 must return the trimmed input unchanged, which is exactly what the existing host test relies on.

@@ -3,9 +3,10 @@
  * public/private choice, then exposes them through getters once OK is pressed.
  * super.createContents calls createDialogArea to build the fields; the button bar is created after
  * that, so the OK button can be relabelled and checked only then. Every edit to the message
- * re-runs updateOkButton, which disables OK while the trimmed text contains '*'. okPressed
- * URL-encodes the message as UTF-8, caps it at 255 characters, turns the branch box into a type
- * byte and inverts the public box into isPrivate. Before OK, getComment returns the latest trimmed
+ * re-runs updateOkButton, which disables OK while the trimmed text contains '*' or while its
+ * URL-encoded form is longer than 255 characters, and shows the reason as an error. okPressed
+ * URL-encodes the message as UTF-8 without shortening it, turns the branch box into a type byte
+ * and inverts the public box into isPrivate. Before OK, getComment returns the latest trimmed
  * raw text, getType returns 0 and isPrivate returns the constructor value.
  */
 package com.bralatro.jumpdesktop.ui.editors.jumpleteditor.pages;
@@ -40,8 +41,14 @@
     private Button privateJumplet;
     
     /**
-     * Holds the trimmed raw text while the user types, and the URL-encoded, length-capped form
-     * after okPressed.
+     * Longest comment that can be stored, counted on the URL-encoded form.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
+
+    /**
+     * Holds the trimmed raw text while the user types, and the URL-encoded form after okPressed;
+     * the encoded form is never longer than MAX_COMMENT_LENGTH because OK stays disabled until
+     * the message fits.
      */
     private String comment;
     private byte type;
@@ -85,9 +92,9 @@
 
         Composite messageGroup = UIUtils.createGroup(JumpDesktopUIPlugin.getResourceString(JumpletCommitDialog.class, "message"), composite, 1);
         messageField = new Text(messageGroup, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-        // The raw input is capped at 255 characters, but URL encoding can lengthen it, so
-        // okPressed still has to shorten the encoded result.
-        messageField.setTextLimit(255);
+        // The raw input is capped at MAX_COMMENT_LENGTH characters, but URL encoding can
+        // lengthen it, so updateOkButton also checks the encoded length.
+        messageField.setTextLimit(MAX_COMMENT_LENGTH);
 
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.heightHint = 64;
@@ -153,46 +160,47 @@
 
     /**
      * Also refreshes comment with the trimmed text; for example "fix * bug" disables OK and shows
-     * the error, while "fix bug" enables OK and clears it.
+     * the error, while "fix bug" enables OK and clears it. A message whose URL-encoded form is
+     * longer than MAX_COMMENT_LENGTH also disables OK, so it is never shortened behind the
+     * user's back; the '*' error takes precedence when both apply.
      */
     private void updateOkButton() {
         this.comment = messageField.getText().trim();
         
-        boolean expressionValid = expressionValid(this.comment);
+        String error = null;
+        if (!expressionValid(this.comment)) {
+            error = "Expression contains '*' character.";
+        }
+        else {
+            int storedLength = storedLength(this.comment);
+            if (storedLength > MAX_COMMENT_LENGTH) {
+                error = "Message is too long: " + storedLength + " characters once encoded, at most " 
+                        + MAX_COMMENT_LENGTH + " allowed.";
+            }
+        }
+
         Button okButton = getButton(Window.OK);
-
-        okButton.setEnabled(expressionValid);
-        if (expressionValid) {
-            setErrorMessage(null);
-        }
-        else {
-            setErrorMessage("Expression contains '*' character.");
-        }
+        okButton.setEnabled(error == null);
+        setErrorMessage(error);
     }
 
     @Override
     protected void okPressed() {
-        try {
-            // Shortens the plain text one code point at a time and re-encodes it after each cut,
-            // so no %XX escape is split. offsetByCodePoints keeps a surrogate pair together. For
-            // example, 100 characters that each encode to three UTF-8 bytes give 900 encoded
-            // characters (9 per character); the loop stops at 28 characters, which encode to 252.
-            String text = this.messageField.getText().trim();
-            this.comment = URLEncoder.encode(text, "UTF-8");
-            while (this.comment.length() > 255) {
-                text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
-                this.comment = URLEncoder.encode(text, "UTF-8");
-            }
-        }
-        catch (UnsupportedEncodingException e) {
+        String text = this.messageField.getText().trim();
+        String encoded = encodeComment(text);
+        if (encoded == null) {
             // UTF-8 support is required of every Java platform, so this fallback keeps the
-            // unencoded text, and the cap below then applies to it.
-            this.comment = this.messageField.getText().trim();
-        }
-        
-        if (this.comment.length() > 255) {
-            this.comment = this.comment.substring(0, 255);
-        }
+            // unencoded text, and the length check below then applies to it.
+            encoded = text;
+        }
+        
+        // updateOkButton keeps OK disabled while the message is too long; as a guard, show the
+        // error again and keep the dialog open rather than cutting the message.
+        if (encoded.length() > MAX_COMMENT_LENGTH) {
+            updateOkButton();
+            return;
+        }
+        this.comment = encoded;
         
         // 3 = branch, 2 = regular commit
         if (this.branchCheckbox.getSelection()) {
@@ -235,6 +243,31 @@
         }
     }
     
+    /**
+     * Returns the text URL-encoded as UTF-8, or null if that encoding is not available.
+     */
+    private static String encodeComment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length the text has once stored: the URL-encoded length, or the raw length
+     * when UTF-8 encoding is not available, matching what okPressed keeps. For example "fix bug"
+     * gives 7, while 100 characters that each encode to three UTF-8 bytes give 900.
+     */
+    private static int storedLength(String text) {
+        String encoded = encodeComment(text);
+        if (encoded == null) {
+            return text.length();
+        }
+        return encoded.length();
+    }
+    
     @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
